When unpacking a downloaded package fails with an exception (a missing file, a damaged or truncated archive, or a read error), the extraction thread only prints a stack trace and ends without telling the activity anything. The screen gets no message at all, so it cannot report the failure or let the user try again. Only a clean "false" result from extraction is reported today. Every failed extraction, whatever its cause, should produce the same failure message (code 3) that the UI already handles. As now, no package hash should be recorded for a failed attempt.

The thread first hashes the file and checks the MD5 against the three stored slots. If none matches, it calls ZipExtractor.extractZip inside a try block. A true result stores the hash in the slot chosen by extractPath, broadcasts decompressAction and sends message 1. A false result sends message 3. Both outcomes are handled inside the try. The three catch blocks, for FileNotFoundException, ZipException and IOException, only call printStackTrace.

That is the gap. When extractZip throws, control jumps straight to a catch and then falls off the end of run. The handler receives no message, neither 1 nor 3. The thread is started from the item click listener, and the activity is probably waiting for one of these codes to dismiss progress UI or show a result. An exception therefore leaves it waiting with nothing to react to. From the user's side, a broken download looks the same as an extraction that never finishes.

The fix is to treat "extractZip returned false" and "extractZip threw" as one outcome. I hold the result in a local boolean, initialised to false, and assign it inside the try. The try then holds only the extraction call. After the catch blocks, one if/else on that boolean does the follow-up work. On success it records the MD5 in the extractPath slot, broadcasts decompressAction and sends message 1, exactly as today. On failure it sends message 3 through sendEmptyMessage(3), the call already used for the false case.

Another option is to add sendEmptyMessage(3) to each of the three catch blocks. That would work, but the failure report would then live in four places. A fourth exception type added later could easily miss it. Moving the success work out of the try also makes it plain that only the extraction call can throw those exceptions, and that storing the hash and broadcasting happen only after a confirmed success. I leave the catch blocks and their printStackTrace calls unchanged, so diagnostics stay the same. I also keep the separate catch clauses, because that is how the file is written.

The already-extracted branch is not touched. When the MD5 matches any of the three stored values, the else branch still sends message 2, as before. The cross-slot comparison is kept on purpose: a file identical to any previously extracted package counts as done.

Take a truncated archive whose MD5 matches no stored slot, where extractZip throws a ZipException. Today the stack trace is printed, no hash is stored, no broadcast is sent and the handler gets nothing. With the new lines, extracted stays false, the stack trace is still printed, no hash is stored, no broadcast goes out, and the handler gets message 3. Now take an intact package with extractPath "10.zhuanqianer" whose hash is new. Today and afterwards, extractZip returns true, setMd5Ten receives the hash, decompressAction is broadcast and message 1 is sent. That path behaves the same.

One edge case is an exception thrown after extractZip has already written some entries. That can happen today as well, and the hash is still not stored, because storing only happens when extracted is true. So the next attempt with the same file is not mistaken for already extracted and runs the extraction again. That is the behaviour a retry needs. I do not try to clean up partially written files here. Doing that would mean knowing the layout under dataDirPath, which belongs to the extractor. Unchecked exceptions from extractZip still escape run, as they do now. This change is only about the checked failures the thread already catches and silently swallows.

The header comment says message 3 is sent only when extraction returns false. That becomes incomplete, so I update it to say that a thrown file, zip or I/O exception also leads to message 3 and that no hash is stored on failure. The inline comment above the extraction moves to the new local and is reworded the same way. The UI side probably needs no change, because it already handles code 3 for the false case. It is worth checking that its message 3 handling does not assume anything about the package state beyond "extraction did not succeed".

A test should drive three cases and check the handler message and the stored hashes for each. First, an archive that makes extraction throw should yield message 3, leave all three MD5 slots untouched and send no broadcast. Second, a valid archive should yield message 1, with the hash stored only in the slot matching extractPath. Third, a file whose hash is already in any slot should yield message 2 and call no extraction at all.

@@ -3,8 +3,9 @@
  * activity's data directory. It hashes the file and compares the MD5 with the three stored
  * per-package hashes; a match means the package was already extracted, and the thread sends
  * message 2. Otherwise it extracts the package. On success it records the hash in the slot chosen
- * by extractPath, broadcasts decompressAction and sends message 1; if extraction returns false it
- * sends message 3. FreeActivityHandler reacts to these codes on the UI side.
+ * by extractPath, broadcasts decompressAction and sends message 1; if extraction returns false or
+ * throws a file, zip or I/O exception it sends message 3, so the UI always hears back, and no hash
+ * is stored for the failed attempt. FreeActivityHandler reacts to these codes on the UI side.
  */
 package com.zenvero.earn.activity;
 
@@ -37,33 +38,35 @@
 		if ((!itemListener.activity.userInfo.getMd5Five().equals(md5))
 				&& (!itemListener.activity.userInfo.getMd5Ten().equals(md5))
 				&& (!itemListener.activity.userInfo.getMd5Two().equals(md5))) {
+			// A false result and a thrown exception both count as a failed extraction. Only a
+			// success stores the MD5, broadcasts decompressAction and sends message 1; any
+			// failure sends message 3.
+			boolean extracted = false;
 			try {
-
-				// Only a true result stores the MD5, broadcasts decompressAction and sends message
-				// 1. A false result sends message 3.
-				if (ZipExtractor.extractZip(file.getAbsolutePath(),
-						itemListener.activity.dataDirPath)) {
-					if (itemListener.activity.extractPath.equals("5.zhuanqianer"))
-						itemListener.activity.userInfo.setMd5Five(md5);
-					else if (itemListener.activity.extractPath.equals("10.zhuanqianer"))
-						itemListener.activity.userInfo.setMd5Ten(md5);
-					else
-						itemListener.activity.userInfo.setMd5Two(md5);
-					Intent intent = new Intent();
-					intent.setAction(ApkManager.decompressAction);
-					itemListener.activity.sendBroadcast(intent);
-					Message message = new Message();
-					message.what = 1;
-					itemListener.activity.handler.sendMessage(message);
-				} else {
-					itemListener.activity.handler.sendEmptyMessage(3);
-				}
+				extracted = ZipExtractor.extractZip(file.getAbsolutePath(),
+						itemListener.activity.dataDirPath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (ZipException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (extracted) {
+				if (itemListener.activity.extractPath.equals("5.zhuanqianer"))
+					itemListener.activity.userInfo.setMd5Five(md5);
+				else if (itemListener.activity.extractPath.equals("10.zhuanqianer"))
+					itemListener.activity.userInfo.setMd5Ten(md5);
+				else
+					itemListener.activity.userInfo.setMd5Two(md5);
+				Intent intent = new Intent();
+				intent.setAction(ApkManager.decompressAction);
+				itemListener.activity.sendBroadcast(intent);
+				Message message = new Message();
+				message.what = 1;
+				itemListener.activity.handler.sendMessage(message);
+			} else {
+				itemListener.activity.handler.sendEmptyMessage(3);
 			}
 		} else {
 			// 这个包已经解压过
